The farmer dwarf's natural spawning is fixed in code. Exactly five of the mod's own biomes get it, at weight 15 in groups of 1 to 3. Another part of the mod, or a pack that wants dwarves elsewhere, has no way to add or drop a biome or to change how often and in what numbers they appear. Spawning cannot be switched off while keeping the egg. The default behaviour should stay exactly as it is today. These settings should become adjustable before biomes load, and values that make no sense should be rejected.

Today addFeatureToBiomes is a chain of five separate if statements. Each one builds a new ResourceLocation for one of the mod's biomes: orange, lemon and lime plantation, plus the sugar maple forest and its snowy variant. Each compares it with event.getName() and sets biomeCriteria when they match. If nothing matched, the method returns. Otherwise it adds a MobSpawnInfo.Spawners built from the literals 15, 1 and 3 to the AMBIENT spawner list. Both the set of biomes and the three numbers exist only as literals inside that method. Changing any of them means editing the method.

This is the one place where the dwarf's presence in the world is decided, so this is where the gap is. The class header even describes the spawn entry as going into "five of the mod's biomes". That is accurate today, and it is exactly the limitation. Nothing in the element lets another element say "dwarves here too". Nothing lets it say "fewer dwarves" or "no natural dwarves at all".

The shape I want is a small static configuration held by the element itself. It has a set of biome ids, starting with the five current ones, and three ints for weight, smallest group and largest group, starting at 15, 1 and 3. A few static methods read and change them. The methods are static because the entity type is already a static field that every step reads, and other elements can reach the class without holding this instance. The event handler then tests membership in the set and builds the Spawners from the stored numbers.

The code suggests an alternative: keep the if chain and add further optional ids next to it. That keeps the hard-coding and only moves it. A set gives exact matching on the full namespaced key, just as the equals calls do now. ResourceLocation equality is what those calls already rely on, so contains behaves the same way. I use a LinkedHashSet so that reading the set back gives the five defaults in their current order, followed by any additions. That makes the getter predictable.

Turning spawning off fits into the same settings without a separate flag. A weight of 0 means no entry is added in any biome. A Spawners with weight 0 would only sit in the list and never be picked, so returning before adding it is cleaner. The spawn egg is registered in initElements and does not go through this handler, so it keeps working. The placement rule set in init is also untouched. The existing comment there says it runs once whether or not any biome matched, and it stays true when spawning is off.

Validation belongs in the setter, not in the event. A negative weight is meaningless. A smallest group below 1 or a largest group below the smallest would produce a spawn entry that either never spawns or behaves oddly when the game picks a group size. The setter therefore throws IllegalArgumentException with the values it got, and it changes nothing when it throws. Weight, smallest and largest are set together in one call. If they were separate setters, raising the smallest group before the largest would be rejected halfway through. Adding a null biome id is rejected too. Removing one simply reports false.

Timing matters. BiomeLoadingEvent fires as each biome loads, and the handler looks at the settings only then. Changes made after a biome has loaded do not reach that biome. I document that on the set instead of trying to re-patch loaded biomes, which this element has no hook for.

Because the event and a setter could in principle run on different threads, the getters and setters are static synchronized. The handler copies the weight and both group sizes inside a synchronized block on the class, after checking membership in that same block. A biome therefore never sees a weight from one setSpawnSettings call and group sizes from another. The getter for the biomes returns an unmodifiable copy, so callers cannot change the live set behind the lock.

For the biome with id farm_adventure_ii:lime_plantation, the present lines set biomeCriteria and add Spawners(entity, 15, 1, 3). With the new lines and default settings, the id is in the set and the copied values are 15, 1 and 3, so the added entry is identical.

For minecraft:plains, the present lines match nothing and return. The new lines also return by default. After a call that adds new ResourceLocation("minecraft:plains") and a call to setSpawnSettings(8, 2, 4), the plains event adds Spawners(entity, 8, 2, 4). After setSpawnSettings(0, 1, 1), the lime plantation event finds the id but returns before adding anything. setSpawnSettings(5, 3, 2) throws and leaves 15, 1 and 3 in place.

A null event name was never equal to any of the five literals. LinkedHashSet.contains(null) returns false as well, so that case still returns early. Adding the same id twice leaves one entry, and the add method reports false the second time. A bare id such as "plains" passed to new ResourceLocation resolves to the minecraft namespace, as the file already notes for the hurt sound, so callers get the usual behaviour there.

Besides the handler and the new fields and methods, the class header comment has to stop claiming a fixed five biomes. The comment about 15, 1 and 3 in the handler has to describe the stored values instead. The java.util import line needs Collections, LinkedHashSet and Set beside HashMap. The entity field, the constructor, initElements, the attribute handler and the CustomEntity class stay as they are. The existing test's registration check, which asserts health 15, speed 0.3, armor 0.5 and damage 0, concerns attributes and is unaffected.

A test should pin several things. The defaults should be the five ids in order, with weight 15 and groups 1 and 3. A default biome event should yield exactly one AMBIENT entry with those numbers, and an unlisted biome none. A weight of 0 should yield no entry. Invalid groups and negative weights should throw without changing the stored values. Adding and then removing an id should return the set to its defaults. Tests that change settings should restore the defaults afterwards, because the state is static.

@@ -1,6 +1,8 @@
 /*
- * Defines a dwarf-like creature: its entity type, a spawn egg, an ambient spawn entry in five of
- * the mod's biomes, base attributes, AI goals, and a client-side renderer built from a hand-laid
+ * Defines a dwarf-like creature: its entity type, a spawn egg, an ambient spawn entry in a set of
+ * biomes (by default five of the mod's own) whose ids, weight and group sizes other elements may
+ * change before biomes load, base attributes, AI goals, and a client-side renderer built from a
+ * hand-laid
  * box model. The constructor subscribes this element and a separate attribute handler to the event
  * buses, and initElements builds the entity type into the static field that every later step
  * reads. The biome, setup, attribute and model events then each attach one piece of data to that
@@ -15,7 +17,10 @@
 import lanlano.tb.FarmAdventureIiModElements;
 import lanlano.tb.procedures.FarmerDwarfRightClickedOnEntityProcedure;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -72,6 +77,41 @@
 	 * before any of them.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes that receive the ambient spawn entry, matched exactly on the full namespaced key.
+	 * Starts with the mod's five plantation and sugar maple biomes. Each biome is checked once as
+	 * it loads, so additions and removals only reach biomes that load afterwards.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("farm_adventure_ii:orange_plantation"));
+		spawnBiomes.add(new ResourceLocation("farm_adventure_ii:lemon_plantation"));
+		spawnBiomes.add(new ResourceLocation("farm_adventure_ii:lime_plantation"));
+		spawnBiomes.add(new ResourceLocation("farm_adventure_ii:sugar_maple_forest"));
+		spawnBiomes.add(new ResourceLocation("farm_adventure_ii:snowy_sugar_maple_forest"));
+	}
+	/** Spawn weight in every listed biome; 0 turns natural spawning off. */
+	private static int spawnWeight = 15;
+	/** Smallest and largest group sizes, always with 1 <= minGroupSize <= maxGroupSize. */
+	private static int minGroupSize = 1;
+	private static int maxGroupSize = 3;
+
+	/** Returns a read-only copy of the spawn biomes, defaults first in their original order. */
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(spawnBiomes));
+	}
+
+	public static synchronized int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public static synchronized int getMinGroupSize() {
+		return minGroupSize;
+	}
+
+	public static synchronized int getMaxGroupSize() {
+		return maxGroupSize;
+	}
 	public FarmerDwarfEntity(FarmAdventureIiModElements instance) {
 		super(instance, 163);
 		// Registers on the mod bus so that the @SubscribeEvent method registerModels receives
@@ -106,24 +146,25 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Fired for every biome, but only the five ids below get the spawn entry. Matching is
-		// exact on the full namespaced key.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("farm_adventure_ii:orange_plantation").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("farm_adventure_ii:lemon_plantation").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("farm_adventure_ii:lime_plantation").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("farm_adventure_ii:sugar_maple_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("farm_adventure_ii:snowy_sugar_maple_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Fired for every biome, but only ids in spawnBiomes get the spawn entry. Matching is
+		// exact on the full namespaced key. The settings are copied under the same lock the
+		// setters use, so a biome never mixes values from two setSpawnSettings calls.
+		int weight;
+		int minGroup;
+		int maxGroup;
+		synchronized (FarmerDwarfEntity.class) {
+			if (!spawnBiomes.contains(event.getName()))
+				return;
+			weight = spawnWeight;
+			minGroup = minGroupSize;
+			maxGroup = maxGroupSize;
+		}
+		// A weight of 0 turns natural spawning off; the spawn egg does not depend on this entry.
+		if (weight == 0)
 			return;
-		// In MobSpawnInfo.Spawners, 15 is the spawn weight and 1 and 3 are the smallest and
-		// largest group sizes.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 15, 1, 3));
+		// In MobSpawnInfo.Spawners, weight is the spawn weight and minGroup and maxGroup are the
+		// smallest and largest group sizes (15, 1 and 3 unless changed).
+		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
@@ -147,6 +188,35 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * Adds a biome to the spawn list; returns false if it was already there. Only biomes that load
+	 * after this call are affected.
+	 */
+	public static synchronized boolean addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("spawn biome must not be null");
+		return spawnBiomes.add(biome);
+	}
+
+	/** Removes a biome from the spawn list; returns false if it was not there. */
+	public static synchronized boolean removeSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * Sets the weight and group sizes together, so a new range is checked as a whole. A weight of
+	 * 0 turns natural spawning off. Nothing changes if the arguments are rejected.
+	 */
+	public static synchronized void setSpawnSettings(int weight, int minGroup, int maxGroup) {
+		if (weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative, got " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("group sizes must satisfy 1 <= min <= max, got " + minGroup + " and " + maxGroup);
+		spawnWeight = weight;
+		minGroupSize = minGroup;
+		maxGroupSize = maxGroup;
 	}
 
 	/**
